Cancelling a favorite in the collection list leaves no trace when it goes wrong. Today the progress dialog closes and the row either disappears or quietly stays, with nothing recorded. That covers a non-200 HTTP status, a server code other than 0, and a success for an item that is no longer in the list. Anyone investigating why a favorite "won't delete" has nothing in logcat to go on. The adapter should log what it asks the server to cancel, what comes back for that item, and each of these silent outcomes. Visible behaviour must stay unchanged.

Deletion works like this. The confirm button stores the row's item in `currentItem` and calls `deleteMsg`, which turns the id into a single `id` parameter. `requestData` then captures `currentItem` as `target` and wraps `httpHandler` in a per-request `Handler` that restores `target` before delegating. `httpHandler` closes the progress dialog for every reply. After that only `case 200` does anything: it parses a `BaseBean` and calls `mData.remove(currentItem)` when the code is 0. The `default` branch is an empty `break`, and a non-zero code falls through with no else.

That leaves three failure paths that look identical to the user and produce no output. A transport failure or HTTP error lands in `default`. A server refusal is a 200 with a code other than 0. A success whose item is missing from `mData` is the third: `List.remove` returns false and the list is redrawn unchanged. The third one matters because the fragment calls `refresh(mData)`, and `refresh` swaps the list reference. If that happens while a request is in flight, and `FavoriteData` compares by identity, the captured `target` may not be in the new list. The return value of `remove` is discarded today, so that case cannot be told apart from a normal success.

I want to log at the points where the decision is made, using the platform's `android.util.Log` and a `TAG` constant named after the class. That means one debug line when the request goes out, one when the reply arrives for a given target, and warnings in the three silent branches. I considered logging only inside `httpHandler`. By then, though, `currentItem` has been overwritten by the wrapper, and there is no record of which parameters were sent. The wrapper is the only place that knows the pairing of request and reply, so it gets its own line.

To keep the messages readable I am adding two small private helpers next to `requestData`. One joins the key and value arrays into `key=value` pairs separated by `&`, stopping at the shorter array. The other describes a `FavoriteData` as its id and feed type, and prints "null" when the item is null. `currentItem` starts out null, and nothing guarantees it is set if some other path ever calls `requestData`, so the null case needs handling. I am not logging the user's name or title, only identifiers.

In `case 200` I also log the raw reply at debug level before parsing. If `GsonHelper.json2Bean` returns null, `bean.getCode()` will still throw as it does today, because I am not changing that behaviour. The reply text in logcat just before the crash is exactly what is needed to understand it. The result of `mData.remove` goes into a local `removed`, and a warning fires only when it is false. `notifyDataSetChanged()` is still called either way, so the redraw is unaffected. A non-zero code gets an else branch that only warns, which keeps the existing comment accurate: other codes leave the rows unchanged.

Here is an example. Confirming deletion of an item with id 42 and feed type 1 currently logs nothing. With the change it logs "cancel-favorite request: id=42, target=id=42, feedType=1", and when the reply comes back, "cancel-favorite reply: status=200, target=id=42, feedType=1". If the body carries code 5, today nothing happens beyond the dialog closing. Now a warning reads "cancel-favorite rejected: code=5, item=id=42, feedType=1". If the status is 500, the `default` branch warns "cancel-favorite failed: HTTP status 500, item=id=42, feedType=1".

Nothing else has to change. The constructor, `getView`, `refresh` and the request protocol stay as they are, with the same URL, the same `id` parameter and the same `isGet` value. Callers see the same count, items and redraws. The only additions are the import, the constant, the two helpers, the `removed` local, the new else branch and the log calls.

A test should drive `httpHandler` with messages whose `what` is 200 or something else, and whose body carries code 0 or a non-zero code. It should check that `mData` changes only for 200 with code 0, exactly as today. It should also check that a success for an item absent from the list leaves the list intact. With a logcat-capturing runner, it can assert that the warning tag appears in the failure cases and not in the successful removal.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	 */
 	private FavoriteData currentItem;
 	private Long uid;
+	/** Log tag for favorite cancellation requests and replies. */
+	private static final String TAG = "CollectionMsgAdapter";
 
 	/**
 	 * Needs an Activity whose application is a CommonApplication; a null in the logon chain throws
@@ -203,14 +206,38 @@
 		// Captured so that a reply to this request removes this item even if another deletion
 		// changed currentItem in the meantime.
 		final FavoriteData target = currentItem;
+		Log.d(TAG, "cancel-favorite request: " + describeParams(key, value)
+				+ ", target=" + describe(target));
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Log.d(TAG, "cancel-favorite reply: status=" + msg.what
+						+ ", target=" + describe(target));
 				currentItem = target;
 				httpHandler.handleMessage(msg);
 			}
 		};
 		NetUtils.getData(context, handler, url, key, value, isGet);
+	}
+
+	// Joins request parameters for logging, e.g. id=42.
+	private String describeParams(String[] key, String[] value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < key.length && i < value.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(key[i]).append('=').append(value[i]);
+		}
+		return sb.toString();
+	}
+
+	// Identifies a favorite in log lines by id and feed type only.
+	private String describe(FavoriteData item) {
+		if (item == null) {
+			return "null";
+		}
+		return "id=" + item.getId() + ", feedType=" + item.getFeedType();
 	}
 
 	// 根据类型去设置消息的图标
@@ -270,15 +297,25 @@
 			// currentItem by List.remove equality, and other codes leave the rows unchanged.
 			case 200:
 				String webContent = NetUtils.getWebContent(msg);
+				Log.d(TAG, "cancel-favorite response: " + webContent);
 				BaseBean bean = GsonHelper.json2Bean(webContent,
 						BaseBean.class);
 				int code = bean.getCode();
 				if (code == 0) {
-					mData.remove(currentItem);
+					boolean removed = mData.remove(currentItem);
+					if (!removed) {
+						Log.w(TAG, "cancel-favorite succeeded but item not in list: "
+								+ describe(currentItem));
+					}
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "cancel-favorite rejected: code=" + code
+							+ ", item=" + describe(currentItem));
 				}
 				break;
 			default:
+				Log.w(TAG, "cancel-favorite failed: HTTP status " + msg.what
+						+ ", item=" + describe(currentItem));
 				break;
 			}
 		};
